The resend countdown in the phone verification dialog is hard to follow. Whether it begins afresh or carries on depends on a flag set elsewhere and on the order of two statements when the dialog reappears. The sixty-second limit and label state are also scattered. Please make the two cases distinct and simplify the ticking logic, so it can be changed safely. What the label shows, and when, should stay the same, with one exception: a new countdown that begins while an interrupted one is waiting must run its full sixty seconds and replace the old one.

The countdown has two ways in. One is a fresh start, when a code has just been sent. The other is a resume, when the dialog comes back on screen after a stop cut a running countdown short. Both go through startCountdown, which takes no argument and works out which case it is in by reading countdownInterrupted. The caller's intention is never written at the call itself.

That creates a hidden ordering rule in onStart. It calls startCountdown first and clears the flag second, and a comment has to explain why. If someone swaps the two statements, which looks harmless, the start time is reset and a resumed countdown begins again at 60. Nothing would fail to compile; the user would just wait longer than they should. A rule that survives only through a comment is worth designing away.

The flag also gives the wrong answer in one case. Suppose a countdown is cut short 40 seconds in, and a resend reply lands while the dialog is still hidden, 50 seconds after the original start. That probably needs two quick taps on the label before the first reply, so it is rare. onData calls startCountdown expecting a new countdown, but the flag is still true, so the old start time is kept.

With today's lines gone is then 50, and the label picks up at 10 instead of 60, although a code has only just been sent. When the dialog reappears, onStart finds the flag still true and subscribes a second time, so two countdowns write to the same label. The cause is the same as for the ordering rule: one method guesses between two meanings from state that belongs to a third party.

I want the meaning to sit in the method that is called. startCountdown becomes the fresh start and nothing else: it records the current time, clears countdownInterrupted because there is no longer anything to resume, and hands over to a new private method, runCountdown. That method reads countdownStartedAt and ticks from there. onStart clears the flag and calls runCountdown directly, leaving the start time alone.

After that the order inside onStart stops mattering, since runCountdown never looks at the flag. In the hidden-reply case the new start time is recorded and the flag is cleared, so the label runs from 60 and onStart leaves the running countdown alone. This is the only change in outcome that I intend, and the request asks for it.

I considered passing a boolean to startCountdown to say whether it is a resume. It would remove the guess, but the method would still hold two behaviours behind a branch, and a bare true or false at the call says little. I also considered dropping the flag and asking the subscription whether it has ended. That does not work, because a completed subscription and a cancelled one both report themselves as unsubscribed, and only the cancelled one should be resumed.

The ticking itself can be simpler too. At present the stream carries seconds gone, the end test compares them with 60, and the label subtracts them from 60 again. The limit is therefore written twice and has to agree with itself. If the stream carries seconds left instead, the subtraction happens once, the label prints the value as it comes, and the end test becomes a check for a value below zero. The limit gets a name, COUNTDOWN_SECONDS.

The two end tests are equivalent. For whole seconds, gone plus the tick being greater than 60 is the same as 60 minus gone minus the tick being less than 0. Take a resume 25 seconds after the start. Today the first value is 25, which is not above 60, and the label shows 35. Afterwards the first value is 35, which is not below 0, and the label shows 35.

Take a resume 70 seconds after the start. Today the first value is 70, takeUntil lets it through and completes, so the label is set to -10 and then at once to 获取验证码. Afterwards the first value is -10 and the same two writes follow. A fresh run also matches: it shows 60 down to 0, then passes one value of -1 before completing. That brief negative value is slightly untidy, but it exists today and I leave it as it is.

The anonymous Subscriber takes up most of startCountdown, although each of its callbacks is tiny and onError is empty. I replace it with the three-argument subscribe, passing one small method for a tick, an empty error handler and one small method for the end. Errors stay ignored exactly as they are now; that handler has to be present, because without it RxJava would throw. The Subscriber import then has no use and goes.

Giving the two label states their own methods, showSecondsLeft and showResend, puts each pairing of clickability and text in one named place. The remark that the label cannot be tapped while ticking moves along with the tick method, since it explains why clickable is set to false there. The schedulers, the one-second interval and the immediate first tick are untouched, so callbacks still arrive on the main thread.

One weakness stays. If two resend replies arrive while the dialog is on screen, each calls startCountdown and the first subscription is not cancelled, so both keep writing to the label. That is true today and would need its own decision about cancelling the earlier run or blocking the second tap, so I do not fold it into this work. From outside nothing moves: the bank list activity builds the dialog and toggles it, and neither step takes part in the choice between start and resume.

The existing dialog test already checks that the label is not clickable during the countdown and that it becomes clickable with 获取验证码 at the end, and both checks should hold unchanged. Worth pinning down besides are a hide and show 25 seconds in, expecting 35, and a hide that outlasts the limit, expecting the resend text straight away. The hidden-reply case deserves a test as well: interrupt a countdown, deliver a reply while hidden, and expect the label to run from 60 with a single countdown after the dialog is shown again.

@@ -36,12 +36,16 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VerifyPhoneDialog extends BottomSheetDialog {
+    /**
+     * How long the resend label stays blocked after a code has been sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
     public Activity activity;
 
     @BindView(R.id.tv_phone)
@@ -62,8 +66,8 @@
 
     private Subscription countdown;
     /**
-     * Set only when onStop cancels a countdown that is still running; onStart clears it after
-     * resuming.
+     * Set only when onStop cancels a countdown that is still running; cleared when onStart resumes
+     * that countdown or when a new one takes its place.
      */
     private boolean countdownInterrupted;
     /**
@@ -92,53 +96,50 @@
     }
 
     // 60 秒倒计时，结束后可重新获取验证码
-    // A restart after onStop counts on from the seconds gone since the countdown began.
+    // Always a full countdown from now; one that onStop left to be resumed is given up.
     private void startCountdown() {
-        // Only a fresh start resets the start time; a resume after onStop keeps the earlier one.
-        if (!countdownInterrupted) {
-            countdownStartedAt = Schedulers.computation().now();
-        }
-        // Example: resumed 25 seconds after the start, gone is 25, so the first tick emits 25 and
+        countdownStartedAt = Schedulers.computation().now();
+        countdownInterrupted = false;
+        runCountdown();
+    }
+
+    // Ticks through the seconds still left, measured from countdownStartedAt. A resume calls this
+    // directly, so the earlier start time keeps counting.
+    private void runCountdown() {
+        // Example: resumed 25 seconds after the start, left is 35, so the first tick emits 35 and
         // the label shows 35.
         long gone = TimeUnit.MILLISECONDS.toSeconds(Schedulers.computation().now() - countdownStartedAt);
-        // takeUntil passes on the first value above 60 and then completes; if more than 60 seconds
+        long left = COUNTDOWN_SECONDS - gone;
+        // takeUntil passes on the first value below zero and then completes; if the whole time
         // passed during a stop, that is the very first value, and the label returns to its resend
         // text at once.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + gone)
-                .takeUntil(aLong -> aLong > 60)
+                .map(aLong -> left - aLong)
+                .takeUntil(secondsLeft -> secondsLeft < 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        tvCode.setClickable(true);
-                        tvCode.setText("获取验证码");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The label is unclickable while ticking, so a tv_code tap can reach
-                        // sendVerifyCode only after the countdown completes.
-                        tvCode.setClickable(false);
-                        tvCode.setText(String.format(Locale.CHINA, "%d", 60 - aLong));
-                    }
-                });
+                .subscribe(this::showSecondsLeft, e -> { }, this::showResend);
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        // The label is unclickable while ticking, so a tv_code tap can reach sendVerifyCode only
+        // after the countdown completes.
+        tvCode.setClickable(false);
+        tvCode.setText(String.format(Locale.CHINA, "%d", secondsLeft));
+    }
+
+    private void showResend() {
+        tvCode.setClickable(true);
+        tvCode.setText("获取验证码");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // startCountdown runs before the flag is cleared because it reads the flag to decide
-        // whether to keep the old start time.
+        // Goes on from the old start time, so the seconds spent hidden count as well.
         if (countdownInterrupted) {
-            startCountdown();
             countdownInterrupted = false;
+            runCountdown();
         }
     }
 
@@ -192,8 +193,8 @@
 
             @Override
             public void onData(BuyInfoBean data) {
-                // Restarts the countdown, then stores the order number and token id from the reply
-                // for the next resend or submit.
+                // Starts a full countdown, even if an interrupted one is waiting for onStart, then
+                // stores the order number and token id from the reply for the next resend or submit.
                 startCountdown();
                 orderNo = data.getOrderNo();
                 hyTokenId = data.getHyTokenId();
